On tablets the side menu can only open when the activity's iv_fun view exists. If that view is missing, asking for the menu does nothing, yet swiping the drawer has already been turned off, so the user has no way to reach the menu. If the view exists but is hidden or scrolled out of sight, the menu is still attached to something the user cannot see. The menu should open in every case: attached to iv_fun when that view is visible, otherwise centred over a dimmed page. It should follow the view's state each time it opens.

The present initView does two things that don't fit together. It sets the drawer's touch mode to 0 unconditionally, and its own comment says this makes the popup the way the menu opens. A few lines later it looks up iv_fun and builds the popup only inside a null check on that view. When the lookup fails, the swipe is gone and nothing replaces it.

In show the consequence is silent. mBuild is null, so super.init() is called, and if mBuild is still null the method returns. An activity whose layout has no iv_fun goes through that on every request: another super.init(), another null, another return. The user sees nothing at all.

There is a second, quieter weakness in the same lookup. The only question asked of iv_fun is whether it is null. A view that is GONE, sits inside a hidden parent, or is scrolled fully out of its container still passes, and AnyLayer.popup is given it as the target. The answer is also fixed at build time, because once mBuild exists show never looks at the view again.

One tempting remedy is to set touch mode 0 only when the anchor is found, leaving the swipe as the fallback. I decide against it. The pad layout is inflated as the content of a popup, and whether the drawer on a tablet holds a usable menu of its own is something I would have to check elsewhere. It would also do nothing for show, which callers use to open the menu directly. Giving show something to open in every case fixes the problem where it occurs.

AnyLayer is already the library in use here, and its plain dialog layer is the natural fallback. mBuild is declared as DialogLayer, so a centred dialog and an anchored popup both fit the field, and the calls for status bar, outside touch, back key and the shown callback apply to either. I therefore keep one shared configuration after the branch, so the two forms close the same way and both report onPageOpened(true) once shown.

The branch itself differs in only a few respects. With an anchor, the popup keeps its existing animators and its background colour of 0. Without one, the layer gets gravity CENTER and a background of 0x66000000, a translucent black, because a menu floating in the middle with no dimming would be hard to tell from the page beneath. I leave its animation to the library's default, since an animation meant for content hanging from a view has no obvious meaning there.

Deciding whether the anchor is usable takes two platform calls. View.isShown is false when the view or any ancestor is not visible, and also when the view is detached. getGlobalVisibleRect is false when no part of the view is within the visible area, which covers a zero-sized view or one scrolled away. A partly clipped iv_fun still counts as usable, which I think is right: the user can see where the menu comes from.

That state can change between two openings, so show has to ask again. I remember which view the current layer was built for, with null meaning centred, and compare it with a fresh lookup. If they differ, the layer is rebuilt. The comparison is by identity, so it also catches an iv_fun that has been replaced by a new instance. If the layer is already open I leave it alone, because swapping mBuild under an open menu would leave dismiss acting on the wrong layer.

Rebuilding could go through super.init() again, but that would inflate the content anew and rerun super.initView(), which probably binds the menu's items and their state. I prefer to reuse mMDrawercontentView. The risk is that a layer may leave layout parameters or an offset on the view it positioned. So each layer gets a fresh FrameLayout as its content, with the menu inside, and the menu is taken out of the previous holder first. The layer only ever positions the holder, which is never reused.

The holder must not alter the menu's size in the ordinary anchored case. Adding a child to a FrameLayout without parameters gives it MATCH_PARENT both ways. If the layer lets the holder wrap, the single child is measured with the same upper bound and takes its natural size; if the layer fixes the holder's size, the child fills it. Either way the constraint passes straight through. Code that fetches the layer's content view would now get the holder, while a lookup by id still finds the same views inside it.

Take an activity without iv_fun. At present the lookup gives null, mBuild stays null, and show returns after super.init(). Afterwards, the first show runs super.init(), the lookup gives null, and mBuild becomes a centred layer with background 0x66000000. The check in show compares null with null, so nothing is rebuilt and the method goes on. A second show finds mBuild already set and skips super.init().

Now take an iv_fun that is GONE on the first opening and visible on the second. At present the popup is built against the hidden view and kept. Afterwards isShown is false the first time, so the menu is centred and the remembered anchor is null. The second time the lookup returns the view, which differs from null, and with the menu closed the layer is rebuilt as a popup on iv_fun with background 0. If the view is hidden again later, the same comparison takes it back to the centre.

Callers keep what they use. The factory constructs ResideOldPadUtil with the activity and a callback, and a test asserts that the tablet menu is an instance of this class; neither the constructor nor the type changes. mBuild stays public, but it can now be a different object after a later show, and it is no longer null just because iv_fun is missing. Its comment has to say so, since anything holding on to an old reference would be out of step. The dismiss listener has two empty methods and does nothing, so I don't carry it into the shared configuration.

A test should pin down four situations: no iv_fun, where isResideShow is true after show; a visible iv_fun, where the popup form is used; a hidden view that becomes visible between openings, where mBuild is a new object and the inflated menu is the same one; and show called while the menu is open, where mBuild is unchanged. The drawer's touch mode should remain 0 throughout. I would also look at the centred form on a real tablet, because the pad layout is probably designed to hang from a view.

@@ -1,16 +1,21 @@
 /*
  * Tablet variant of the old reside menu. It shows the menu content in an AnyLayer popup anchored
- * to the iv_fun view, rather than sliding it in a drawer. initView sets the FlowingDrawer's touch
- * mode to 0, inflates the pad layout and builds the popup, which exists only if the anchor view is
- * found. show ends any active action mode, applies the day or night background and opens the
+ * to the iv_fun view, or centred over the page while that view cannot be seen, rather than sliding
+ * it in a drawer. initView sets the FlowingDrawer's touch mode to 0, inflates the pad layout and
+ * builds the popup. show ends any active action mode, rebuilds the popup if the usable anchor has
+ * changed since it was built, applies the day or night background and opens the
  * popup; its onShown callback then reports onPageOpened(true).
  */
 package browser.utils;
 
 import android.animation.Animator;
+import android.graphics.Rect;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import browser.ui.activities.HomeActivity;
 
@@ -32,10 +37,14 @@
      */
     private final HomeActivity mContext;
     /**
-     * Stays null when the activity has no iv_fun view, and every method that uses it checks for
-     * that.
+     * Null until initView has run, and every method that uses it checks for that. show replaces it
+     * when the usable anchor changes, so read it afresh rather than keeping a reference.
      */
     public DialogLayer mBuild;
+    /**
+     * The iv_fun view that mBuild is attached to, or null while mBuild is centred.
+     */
+    private View mAnchor;
 
     public ResideOldPadUtil(HomeActivity context, ResideUtil.CallBack cb) {
         super(context, cb);
@@ -49,8 +58,8 @@
 
     @Override
     protected void initView() {
-        // Setting touch mode 0 on the drawer means this popup, not a swipe, is the way the menu
-        // opens.
+        // Setting touch mode 0 on the drawer means show, not a swipe, is the way the menu opens.
+        // That is safe because a layer is built below with or without an anchor.
         FlowingDrawer mDrawer = (FlowingDrawer) mContext.findViewById(R.id.drawerlayout);
         if (mDrawer != null)
             mDrawer.setTouchMode(0);
@@ -58,7 +67,34 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Must be assigned before super.initView(), which runs after the popup is built.
         mMDrawercontentView = inflater.inflate(R.layout.reside_cantain_pad_normal, null);
+        buildLayer(findAnchor());
+
+        super.initView();
+    }
+
+    /**
+     * Returns the iv_fun view if the user can see at least part of it right now, otherwise null.
+     */
+    private View findAnchor() {
         View iv_plug = mContext.findViewById(R.id.iv_fun);
+        if (iv_plug == null || !iv_plug.isShown())
+            return null;
+        return iv_plug.getGlobalVisibleRect(new Rect()) ? iv_plug : null;
+    }
+
+    /**
+     * Builds mBuild around the already inflated menu: a popup on the given view, or a centred
+     * layer when it is null.
+     */
+    private void buildLayer(View iv_plug) {
+        // Each layer gets its own holder, so no position left by an earlier layer sticks to the
+        // menu view, which is reused.
+        ViewGroup oldHolder = (ViewGroup) mMDrawercontentView.getParent();
+        if (oldHolder != null)
+            oldHolder.removeView(mMDrawercontentView);
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.addView(mMDrawercontentView);
+        mAnchor = iv_plug;
 
         if (iv_plug != null) {
             mBuild = AnyLayer.popup(iv_plug)
@@ -74,37 +110,28 @@
                         }
                     })
                     .backgroundColorInt(0);
-            // Touching outside the popup or pressing back closes it. Reaching the shown state
-            // reports the page as opened.
-            mBuild.contentView(mMDrawercontentView)
-                    .avoidStatusBar(true)
-                    .cancelableOnTouchOutside(true)
-                    .cancelableOnClickKeyBack_2(true)
-                    .onShowListener(new Layer.OnShowListener() {
-                        @Override
-                        public void onShowing(Layer layer) {
-                        }
+        } else {
+            // With nothing to point at, the page is dimmed to set the menu apart from it.
+            mBuild = AnyLayer.dialog(mContext)
+                    .gravity(Gravity.CENTER)
+                    .backgroundColorInt(0x66000000);
+        }
+        // Touching outside the menu or pressing back closes it. Reaching the shown state reports
+        // the page as opened.
+        mBuild.contentView(holder)
+                .avoidStatusBar(true)
+                .cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack_2(true)
+                .onShowListener(new Layer.OnShowListener() {
+                    @Override
+                    public void onShowing(Layer layer) {
+                    }
 
-                        @Override
-                        public void onShown(Layer layer) {
-                            onPageOpened(true);
-                        }
-                    });
-            mBuild.onDismissListener(new Layer.OnDismissListener() {
-                @Override
-                public void onDismissing(Layer layer) {
-
-                }
-
-                @Override
-                public void onDismissed(Layer layer) {
-                }
-            });
-
-        }
-
-
-        super.initView();
+                    @Override
+                    public void onShown(Layer layer) {
+                        onPageOpened(true);
+                    }
+                });
     }
 
     @Override
@@ -137,12 +164,17 @@
         } catch (Exception e) {
 
         }
-        // If the popup was never built, super.init() is called once more. If the popup still does
-        // not exist after that, nothing is shown.
+        // If the popup was never built, super.init() is called to build it. If the popup still
+        // does not exist after that, nothing is shown.
         if (mBuild == null)
             super.init();
         if (mBuild == null)
             return;
+        // iv_fun may have appeared, gone or been replaced since the popup was built. A menu that
+        // is already open is left as it is.
+        View iv_plug = findAnchor();
+        if (iv_plug != mAnchor && !mBuild.isShown())
+            buildLayer(iv_plug);
         // The background is reapplied on every show, so a switch between day and night since the
         // last show takes effect.
         View ll_jsbg = mMDrawercontentView.findViewById(R.id.ll_root);
